The low-battery alert only ever tracks the most recently shown dialog, and that causes trouble as soon as it is shown more than once or outlives its screen. A second call leaves the first alert on screen, where it can no longer be dismissed. Pressing OK or Back on a stale alert can crash before the player is released. Closing an alert whose activity is already gone can throw, and showing one with no usable activity fails outright. The alert should handle these cases quietly. There should be at most one alert at a time, and each button should act on its own alert.

Today every call to showLowBatteryMsg builds a fresh AlertDialog and stores it in the static `dialog` field. Whatever the field held before is simply overwritten. The program calls this from several places. Main shows it on the navigator's current activity, ImplicitIntentHandlerActivity shows it on itself, and this activity's own onCreate shows it on itself. So two alerts can easily exist at once, and nothing prevents it. Once the field points at the newer one, the older alert is unreachable. dismissPopup, the battery receiver and onDestroy all close only the dialog in the field, so the older window stays up until its activity dies and leaks it.

The button callbacks make this worse because they ignore the DialogInterface they are handed. Both onCancel and the positive onClick call `dialog.dismiss()` on the static field and then null it. Take a concrete sequence. The alert is shown on activity A, then shown again on activity B, so the field holds B's alert. The battery receiver sees charging, dismisses B's alert and sets the field to null. The user then taps OK on A's alert, which is still showing. `dialog.dismiss()` throws a NullPointerException before `app.player.release()` or `Process.killProcess` run. If the field still held B's alert at that moment, tapping OK on A would close B instead and leave A on screen.

There is a second edge case. The static field can outlive the activity its alert was built on. If that activity is destroyed without dismissPopup running first, the window manager has already torn down the alert's window. A later `dismiss()` then probably fails with an IllegalArgumentException about the view not being attached. Main calls dismissPopup independently of any activity's lifecycle, so this path is realistic.

The third edge case is the activity argument itself. Main passes `app.navigator.getCurrentActivity()`, which may well be null between screens, and the AlertDialog.Builder probably fails immediately on a null context. A finishing activity is not much better. Showing a window on it probably fails with a bad token, or leaks at once.

I want one closing routine that every path uses, so that these cases are handled consistently. A private static helper takes the DialogInterface to close. It clears the static field only if the field still refers to that same alert, and it does so before dismissing, so the field is clean even if dismissal fails. It then calls dismiss inside a try that catches IllegalArgumentException and logs a warning. Catching only that exception is deliberate. It is the specific failure of removing an already detached window, and anything else should still surface.

dismissPopup becomes a thin wrapper that calls the helper on the current field when it is non-null. The battery receiver's inline dismiss-and-null block is replaced with a dismissPopup call. The receiver therefore keeps its behaviour of closing the latest alert and finishing, but now tolerates a detached window. Both callbacks pass their own dialogInterface to the helper instead of touching the field blindly. Pressing OK on a stale alert then closes that alert. It leaves the field alone if the field now refers to another alert, and it goes on to release the player and kill the process as before.

I considered keeping track of which activity owns the current alert and only replacing it when the activity changes. The dialog's owner activity is not reliable for this, though. The builder wraps the activity in a themed context, so the owner activity is probably never set. A separate static field for the owner would add more state to keep consistent. The simpler rule is that showing an alert first closes any previous one. That matches the existing comment that the field is replaced by each call, and it guarantees at most one alert exists. The new one is always shown on the activity the caller chose, which is the one currently in front.

For the activity guard, showLowBatteryMsg returns early, with a log line, when the activity is null or `isFinishing()` is true. It does this before closing the previous alert. Refusing to show a new alert should not also remove an existing, still valid one, so in that case the field is left as it was. Callers do not use a return value, so returning early is compatible with every call site. The LowBatteryPopup onCreate call passes `this` while the activity is being created, so it is not finishing and is unaffected.

Walking the first sequence through the new code: showing on B first closes A's alert, and the field now holds B's. The receiver later calls dismissPopup, which clears the field and dismisses B. No stale alert is left to tap. Suppose an older alert does survive in some other way and the user presses Back on it. onCancel passes that alert to the helper, and the field is untouched because it does not match. The activity is still marked force-updated, the player is stopped and released, and the process is killed. For the second example, Main calls dismissPopup after the alert's activity was destroyed. Previously that would probably throw IllegalArgumentException out of dismissPopup. Now the field is cleared, a warning is logged, and the call returns normally.

Some existing comments are no longer true. The class comment says every callback reaches the one most recently shown. That must now say that a new alert replaces the previous one, that dismissPopup and the receiver close the latest, and that OK and Back act on their own alert. The field comment should mention that a replaced alert is closed first. The cancel and OK comments should say they close the alert they belong to. The onDestroy comment remains accurate.

A test should pin down several behaviours. Showing twice leaves the first alert not showing and the field holding the second. Dismissing after the owning activity is destroyed does not throw and leaves the field null. Clicking the positive button on an alert that is no longer in the field does not crash and does not clear a newer alert. A null or finishing activity leaves any existing alert and the field unchanged. The receiver path should still finish the activity at level 2 while discharging, and should still keep the alert at level 1 while discharging, because the battery condition itself is not touched.

@@ -1,8 +1,10 @@
 /*
  * Shows a low-battery alert in its own activity and watches battery broadcasts, closing the alert
  * and finishing once the battery is charging or above level 1. Choosing OK or cancelling the alert
- * releases the app's player and kills the app's process. The alert lives in a static field, so
- * dismissPopup and every callback reach the one most recently shown.
+ * releases the app's player and kills the app's process. Only one alert is kept in a static
+ * field: showing a new one closes the previous one, dismissPopup and the battery receiver close
+ * the one most recently shown, and OK or cancel closes the alert it belongs to. An alert whose
+ * activity is already gone is forgotten without failing.
  */
 package com.samsung.music.util;
 
@@ -28,7 +30,8 @@
 
     private static final String TAG = LowBatteryPopup.class.getSimpleName();
     /**
-     * Replaced by each showLowBatteryMsg call and set to null on dismissal.
+     * Replaced by each showLowBatteryMsg call, which closes the previous alert first, and set to
+     * null once the alert it refers to is closed.
      */
     private static AlertDialog dialog = null;
 
@@ -43,10 +46,7 @@
                 // Level is the raw EXTRA_LEVEL value; a missing level gives -1, so only charging
                 // closes the alert then. Example: level 1 while discharging keeps it open.
                 if (batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING || batteryLevel > 1) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    dismissPopup();
                     finish();
                 }
             }
@@ -82,13 +82,35 @@
 
     public static void dismissPopup() {
         if (dialog != null) {
-            dialog.dismiss();
+            closeAlert(dialog);
+        }
+    }
+
+    /**
+     * Dismisses the given alert and forgets it if it is still the one in the static field. An
+     * alert whose activity is already gone can no longer be removed from its window; that case is
+     * logged and otherwise ignored.
+     */
+    private static void closeAlert(final DialogInterface target) {
+        if (dialog == target) {
             dialog = null;
+        }
+        try {
+            target.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "closeAlert() - alert window already detached", e);
         }
     }
 
     public static void showLowBatteryMsg(final MusicHubBaseActivity activity, final MusicApplication app) {
         Log.d(TAG, "showLowBatteryMsg() is called");
+        if (activity == null || activity.isFinishing()) {
+            // There is no window to attach the alert to; any alert already shown is kept.
+            Log.d(TAG, "showLowBatteryMsg() - no usable activity, alert not shown");
+            return;
+        }
+        // Only one alert at a time: the previous one would otherwise stay on screen unreachable.
+        dismissPopup();
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -101,10 +123,9 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                // Back cancels: the activity is marked force-updated, the player is stopped and
-                // released, and the process is killed.
-                dialog.dismiss();
-                dialog = null;
+                // Back cancels: this alert is closed, the activity is marked force-updated, the
+                // player is stopped and released, and the process is killed.
+                closeAlert(dialogInterface);
                 activity.markForceUpdated(true);
                 app.player.stop();
                 app.player.release();
@@ -119,9 +140,9 @@
                 new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // OK releases the player without stopping it first, then kills the process.
-                dialog.dismiss();
-                dialog = null;
+                // OK closes this alert and releases the player without stopping it first, then
+                // kills the process.
+                closeAlert(dialogInterface);
                 app.player.release();
                 Process.killProcess(Process.myPid());
             }
